A media row shows at most four pictures: the large one on the left and three small ones under the title. When an item has more pictures than that, the row gives no sign of it, so the list looks as if every item holds four images or fewer. The panel should be able to show how many pictures it leaves out, as a "+N" badge over the last small image. Callers should be able to pass either that extra count or the item's total image count. Nothing should change for rows that fit, or for callers that never ask for the badge.

The constructor builds a horizontal row inside the RelativeLayout. image1 sits on the left, and a vertical column to its right holds the date label, the one-line title and a horizontal `smallImages` strip. That strip has three fixed-size `MediaImageContainer2` views. image3 and image4 each carry a left margin of `p`, which is 10 units scaled by density. Callers fill these through the getters. The model code calls `getImage1().setImage(...)`, `getImage3().setImage(...)` and `getImage4().setImage(...)` with the `SmallUrl` entries of an item's JSON image array, and toggles visibility through `getImage2().setVisibility(...)`. So the panel can only ever show four pictures, and anything past the fourth is silently dropped.

The class already points towards a fix. There is a `private TextView moreText;` field that is declared and never created, assigned or added to the layout. The class header speaks only of "a row of three equal small images" and mentions no way to hint at more. I want to bring that field to life as an overlay on the last small image, showing "+N" for the number of images the row leaves out.

The main question is where the overlay lives. I see three options. The first is adding `moreText` to the `smallImages` strip after image4. But the three thumbnails already take their fixed widths, and a fourth child would compete for the same width or be clipped. The second is the outer RelativeLayout, where the divider and the `newUpdate` icon sit without rules. That works for top-left items, but placing a view exactly over image4 there would need ids and chained alignment rules across nested layouts. The third is to wrap image4 in a small RelativeLayout frame that takes over image4's slot in the strip, with `moreText` stacked on top at the same size. I choose the frame. It keeps the overlay tied to image4's position whatever widths the strip ends up with.

The frame has to keep image4's old behaviour in the strip. image4 used to be a direct child with `LinearLayout.LayoutParams(getPanelWidth(), getPanelHeight())` and `leftMargin = p`. The frame now gets WRAP_CONTENT width and height and carries that `leftMargin = p`. Inside the frame, image4 gets RelativeLayout params with the same fixed panel width and height, so while visible it has its old size and place. When a caller sets image4 to GONE, a wrap-content RelativeLayout whose only non-GONE children are gone measures to zero width, so the slot collapses as before. The one difference is that the frame's margin of `p` stays after a zero-width frame. It sits at the end of the strip with nothing after it, so nothing visible moves.

`getImage4()` still returns the same `MediaImageContainer2` instance. Every existing call such as `getImage4().setImage(...)` keeps working, and nothing about image1, image2 or image3 changes. The getters that feed the bundle built from a panel (`getTitle`, `getDate`, the ids and `getEventTitle`) are untouched.

The overlay itself is a TextView the same size as image4. It is centred with `Gravity.CENTER`, uses the same bold asset typeface that the date and title use, and shows white text on a translucent black background so it reads over any thumbnail. It is limited to one line and starts GONE. `Gravity` is not imported yet, so `android.view.Gravity` joins the imports. `View` is already imported and covers the visibility constants.

The public surface is `setMoreCount(int)`, `getMoreCount()` and `setImageTotal(int)`. The first takes the number of extra images directly and clamps negative values to 0. The last suits the model code, which has the JSON image array's length at hand. It subtracts the four images the row shows, held in a `SHOWN_IMAGES` constant rather than a bare 4, and treats any total of four or fewer as zero. Checking `total <= SHOWN_IMAGES` before subtracting also avoids an overflow for an absurd total such as `Integer.MIN_VALUE`, where `total - 4` would wrap round to a large positive number.

The thumbnail is small, so the text needs a ceiling. Counts up to `MAX_MORE_COUNT`, which is 99, are written in full. Larger counts show as "+99". The stored `moreCount` keeps the real value, so `getMoreCount()` reports what was set and not what was drawn.

Visibility needs care. If a caller hides image4 because the item has fewer than three small pictures, a badge over an empty slot would be wrong, and a visible fixed-size `moreText` would also stop the frame from collapsing. So `setMoreCount` shows the overlay only when the count is positive and `image4.getVisibility() == View.VISIBLE` at the moment of the call. Otherwise it clears the text and sets the overlay to GONE. The check runs only when the count is set, so a caller that hides image4 afterwards has to call `setMoreCount` again or set the count last. The method's doc comment says so. A listener on image4's visibility would need changes to `MediaImageContainer2`, which is outside this class's job.

Here is an example. Say an item has 9 images and the caller passes 9 to `setImageTotal` with image4 visible. Today the row shows four pictures and nothing more, and there is no call to make. With the change, `moreCount` becomes 5, `moreText` reads "+5" and becomes visible over image4, and `getMoreCount()` returns 5. Passing a total of 3 gives a count of 0, so the overlay stays GONE and the row looks exactly as it does now. `setMoreCount(250)` stores 250 and draws "+99". `setMoreCount(-2)` stores 0 and hides the overlay.

The default is important for compatibility. `moreCount` starts at 0 and `moreText` starts GONE. A caller that never touches the new methods gets the same look as today: the same image4 size, the same spacing between the three small images, and no badge. The `newUpdate` icon and the divider are still added after the row to the outer RelativeLayout, so they still draw over it.

Several comments have to change because they describe the strip. The class header's description of the small images gets a sentence about the "+N" overlay. The comment saying only the second and third small images get a left margin stays true, but the third one's margin now belongs to the frame around image4, and the comment says so. The `moreText` field gets a doc comment, since it finally has a purpose.

Tests on a real or Robolectric context should pin down a few things. `moreText` is GONE on a fresh panel. `setImageTotal(9)` gives "+5" and VISIBLE with image4 visible. `setImageTotal(4)` and `setMoreCount(-1)` both leave it GONE with `getMoreCount()` equal to 0. A count above 99 draws "+99" but reports the true value. With image4 set to GONE before `setMoreCount(3)`, the overlay stays GONE and the frame measures to zero width. A test should also confirm that `getImage4()` returns the view inside the frame and that its measured size matches `MediaImageContainer2.getPanelWidth()` and `getPanelHeight()`.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of a media list in code. The row has a fixed-size main image on the left. To its
  * right is a column holding a date label, a single-line title and a row of three equal small
- * images. A one-unit divider and a status icon view are laid over the row's top-left area. The
+ * images. The last small image can carry a "+N" overlay counting the images the row leaves out.
+ * A one-unit divider and a status icon view are laid over the row's top-left area. The
  * panel is positioned through AbsoluteLayout coordinates, and otherwise only stores ids, a group,
  * an event title and a date-time string for its callers.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.LinearLayout;
@@ -33,7 +35,28 @@
     private LinearLayout descriptionContainer;
     private String group;
     private String eventTitle;
+    /**
+     * Overlay laid over image4 that shows how many images the row cannot display. It stays hidden
+     * while moreCount is 0 or image4 is not visible.
+     */
     private TextView moreText;
+    /**
+     * Number of images beyond the ones the row shows; never negative.
+     */
+    private int moreCount = 0;
+    /**
+     * Holds image4 and moreText at the same spot, so the count is drawn over the last small image.
+     * It wraps its content, so it collapses when image4 is GONE and the overlay is hidden.
+     */
+    private RelativeLayout lastImageFrame;
+    /**
+     * Images the row can show: image1 plus the three small images.
+     */
+    private static final int SHOWN_IMAGES = 4;
+    /**
+     * Largest count written out in the overlay; larger counts are shown as "+" and this value.
+     */
+    private static final int MAX_MORE_COUNT = 99;
     private String dateTime;
     private int mediaId;
     private int groupId;
@@ -117,16 +140,36 @@
         image3 = new MediaImageContainer2(context);
         LinearLayout.LayoutParams llp6 = new LinearLayout.LayoutParams(MediaImageContainer2.getPanelWidth(),MediaImageContainer2.getPanelHeight());
         // Only the second and third small images get a left margin, so the three are separated by
-        // p, with none before the first.
+        // p, with none before the first. The third one's margin sits on the frame that holds it.
         llp6.leftMargin = p;
         image3.setLayoutParams(llp6);
         smallImages.addView(image3);
         
+        // image4 sits in a wrap-content frame that takes over its place and margin in the row, so
+        // the count overlay can be stacked on it at the same size.
+        lastImageFrame = new RelativeLayout(context);
+        LinearLayout.LayoutParams llp7 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        llp7.leftMargin = p;
+        lastImageFrame.setLayoutParams(llp7);
+        smallImages.addView(lastImageFrame);
+        
         image4 = new MediaImageContainer2(context);
-        LinearLayout.LayoutParams llp7 = new LinearLayout.LayoutParams(MediaImageContainer2.getPanelWidth(),MediaImageContainer2.getPanelHeight());
-        llp7.leftMargin = p;
-        image4.setLayoutParams(llp7);
-        smallImages.addView(image4);
+        RelativeLayout.LayoutParams rlp3 = new RelativeLayout.LayoutParams(MediaImageContainer2.getPanelWidth(),MediaImageContainer2.getPanelHeight());
+        image4.setLayoutParams(rlp3);
+        lastImageFrame.addView(image4);
+        
+        // Added after image4 so it draws over it; hidden until setMoreCount gives a positive count.
+        moreText = new TextView(getContext());
+        RelativeLayout.LayoutParams rlp4 = new RelativeLayout.LayoutParams(MediaImageContainer2.getPanelWidth(),MediaImageContainer2.getPanelHeight());
+        moreText.setLayoutParams(rlp4);
+        moreText.setGravity(Gravity.CENTER);
+        moreText.setTypeface(Typeface.createFromAsset(getContext().getAssets(), CommonInfo.getFontBold()));
+        moreText.setTextSize(16);
+        moreText.setTextColor(0xffffffff);
+        moreText.setBackgroundColor(0x99000000);
+        moreText.setMaxLines(1);
+        moreText.setVisibility(View.GONE);
+        lastImageFrame.addView(moreText);
         
         // The divider is added straight to the RelativeLayout with no rules, so it sits at the top
         // edge; being added after the row, it draws over it.
@@ -264,6 +307,39 @@
     }
 
     /**
+     * Sets how many images exist beyond the ones the row shows, and updates the overlay on image4.
+     * Negative values count as 0, which hides the overlay. Counts above MAX_MORE_COUNT are drawn
+     * as "+99" but kept in full for getMoreCount. The overlay is shown only if image4 is visible
+     * at the time of the call, so callers that hide image4 should do so first or call this again.
+     */
+    public void setMoreCount(int count){
+        moreCount = Math.max(0, count);
+        if(moreCount > 0 && image4.getVisibility() == View.VISIBLE){
+            moreText.setText("+" + Math.min(moreCount, MAX_MORE_COUNT));
+            moreText.setVisibility(View.VISIBLE);
+        }else{
+            moreText.setText("");
+            moreText.setVisibility(View.GONE);
+        }
+    }
+
+    public int getMoreCount(){
+        return moreCount;
+    }
+
+    /**
+     * Derives the extra count from the total number of images an item has: a total of 9 gives +5,
+     * and totals of SHOWN_IMAGES or fewer hide the overlay.
+     */
+    public void setImageTotal(int total){
+        if(total <= SHOWN_IMAGES){
+            setMoreCount(0);
+        }else{
+            setMoreCount(total - SHOWN_IMAGES);
+        }
+    }
+
+    /**
      * Clears any current background first, then shows the new-state icon for the current language
      * index.
      */
